The uptime stamps only ever hold fixed hour/minute/second text, so none of them says how long the device has really been running. Add a stamp that records the actual time since boot, including sleep, in birth_2947 when that file already exists, leaving existing stamps unchanged.

The header describes the time stamps as fixed hour/minute/second strings, and writeUptimeStampThree shows what that means: it begins with int h = 1, a literal, whatever the device has been doing. The name promises an uptime, but a reader of such a file learns nothing about the device. What is missing is a value taken from the system clock.

I could make an existing method compute its value, but its text would then change under anyone who relies on it, so a separate method, writeUptimeStampLive, is safer. It keeps the class conventions: its own number, 2947, serves as both file name ending and suffix, the target is written only if it exists, and an IOException is printed and swallowed. For the source I prefer SystemClock.elapsedRealtime over uptimeMillis, because the latter stops during deep sleep and would under-report time since boot. SystemClock needs an import, and the header's list of values has to mention the new one.

The arithmetic is whole seconds split by 3600 and 60. With the clock at 5025000 milliseconds, the total is 5025 seconds and the file receives 1小时23分45秒2947. At 59999 milliseconds the division drops the fraction and the text is 0小时0分59秒2947. Today neither reading influences any stamp; writeUptimeStampThree starts from an hour of 1 in both cases. I keep the hour part even when it is zero so the text always has the same three labels, and I use long throughout so that no cast is needed. Hours are not folded into days, so a device that has been up for two days shows 48 or more.

A test should pin down those two readings, the exact boundaries at 60 and 3600 seconds, and that no file appears when birth_2947 is absent. The path is relative, so whoever wants the stamp has to create the file in the process working directory; whether that directory is writable on a given device still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Writes small pieces of device and process state into files, each followed directly by a
  * per-method number, but only into files that already exist. The values are a year computed from
- * the current year, fixed hour/minute/second strings, the process name, and the screen width in
+ * the current year, fixed hour/minute/second strings, the real time since boot in the same
+ * hour/minute/second form, the process name, and the screen width in
  * inches. The methods share no state and need no call order. Still, the three year methods all
  * target the relative file birth, so whichever runs last decides its content. Each write opens a
  * FileWriter in overwrite mode, so a file keeps only the latest stamp. IO failures are printed and
@@ -12,6 +13,7 @@
 import android.app.Application;
 import android.content.res.Resources;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 
 import java.io.BufferedReader;
@@ -538,6 +540,27 @@
     }
 
     /**
+     * 2947
+     */
+    public void writeUptimeStampLive(){
+        // elapsedRealtime counts milliseconds since boot, deep sleep included; the hour part is
+        // written even when it is 0.
+        long total = SystemClock.elapsedRealtime() / 1000;
+        long h = total / 3600;
+        long min = total % 3600 / 60;
+        long s = total % 60;
+        String uptime = h + "小时" + min + "分" + s + "秒";
+        File myBirthFile = new File("birth_2947");
+        if (myBirthFile.exists()){
+            try {
+                new FileWriter(myBirthFile).append(uptime + "2947").close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * 5465
      */
     public void writeUptimeStampThree(){
